The line and bar charts built by createXYChart and createBarChart are only styled for one series. A dataset with a second series gets its colour, stroke, marker and tooltip from the charting library's defaults, and nothing on the chart says which series is which.

Let callers pass one colour per series to either method, after the existing argument if there is one. Every series given a colour should look like today's first series, apart from the colour. Two or more colours should also bring a legend in the user's tick label font. Existing calls must produce the same charts as now.

The two renderer builders both assume that a chart has exactly one series. The bar renderer gives ChartFactory2.seriesOneColor to series 0 and stops there, and its own comment admits that any further series receive no paint. The line renderer does more work, but every per-series call in it also carries the literal index 0: outline paint, stroke, outline stroke, shape, paint, fill paint and tooltip generator.

That matters as soon as someone puts a second series in the dataset. The line renderer turns on setUseFillPaint and setUseOutlinePaint for all series, yet only series 0 has a fill paint and an outline paint. For series 1 JFreeChart falls back on its own defaults, so the points probably come out with a pale fill and a grey outline beside a line in an automatic colour. The stroke ignores the preference, the marker is a library shape instead of the centred circle, and no tooltip generator is set for it here.

The second gap is identification. Both create methods pass false as the last argument of the JFreeChart constructor, so there is never a legend. With one series that is right, because there is nothing to tell apart. With two lines or two groups of bars the reader has no key, and styling them well does not help if nobody knows which is which.

The smallest thing a caller has to supply is a colour for each series. Everything else, such as stroke width, marker size, white outline and tooltip format, is house style and should not vary between series. So I add an overload of each create method that takes colours as varargs, where the position of a colour is the index of the series it styles, and I let the existing signatures delegate with ChartFactory2.seriesOneColor. The number of colours then also answers how many series to expect.

I consider setting the renderer-wide defaults instead, since the line renderer already uses setDefaultShapesVisible and its neighbours. Default stroke and outline would cover all series at once, but the colours still have to be set per series, and a default fill paint would give every marker the same colour whatever its line. It would also alter what happens to unstyled extra series in the charts built today. Setting the properties by index keeps the old path exactly as narrow as it is.

Another route is to let callers fetch the renderer from the finished chart and style series 1 themselves. That spreads the half-stroke rule and the radius arithmetic over the callers, and it happens after applyThemeToChart has already run, whereas both create methods make the theme their final step. I want the series fully set up before the theme sees the chart.

Overload resolution needs a check, because existing code depends on it. HandsByDateController calls createXYChart(false), and other callers use createBarChart with no arguments. Java prefers a method applicable without variable arity, so these calls still bind to the old signatures. Those signatures pass one colour, which leads to one pass of the loop at index 0 with the same values as before, and no legend because the count is not above one.

Take createXYChart(false) with a stroke preference of 2.0 and an outline preference of 3.0. Under the present lines series 0 gets a line of width 2.0, an outline stroke of 1.5 and an ellipse from (-5, -5) with diameter 10, while series 1 gets none of these. If I pass blue and orange with the same preferences, both series get 2.0, 1.5 and that ellipse, series 0 in blue and series 1 in orange, each with a white outline and the integer tooltip, and the chart carries a legend.

With true as the first argument the same preferences give a line width of 1.0 and an ellipse from (-2, -2) with diameter 4. That flag is called singleSeriesPlotMode, which reads oddly next to two colours, but what it controls in the renderer is the look: plain thin line or filled points. I keep the name and its meaning and say in the comment that it selects the line style only, so that a caller may combine it with several colours.

The strokes and the marker do not depend on the series, so I compute them once before the loop and hand the same objects to each index. BasicStroke is immutable, and the renderer only reads the ellipse when it draws, so sharing is safe. The two preferences are still read again each time a renderer is built, before the strokes are made, which keeps a changed width effective for the next chart.

The legend affects the last steps of both methods, and those steps are the same in each: build the JFreeChart, apply the axis fonts, apply the theme, return. I move them into one private helper that takes the plot and the series count, so the rule about when a legend appears exists once. The order stays fonts first and theme last. The legend font belongs between them, so that the theme works on a complete chart as its comment promises.

For the legend text I use the FONT_PLOT_AXIS_TICK_LABEL preference, since legend entries are small labels of the same weight as ticks. I deliberately do not put this into applyAxisFonts. BankrollChart, AllInEquityChartBuilder and others call that method on charts of their own, and a chart of theirs that has a legend would suddenly change its font. I leave the legend's background and text colour alone. Whether the theme manager recolours a legend still has to be checked under a dark theme.

At the edges, an empty colour array is possible if a caller builds one explicitly. The loops then do nothing, no legend appears, and the series keep library defaults, which is a fair reading of no colours given. If the dataset has more series than colours, the extra ones keep library defaults as they do now, and the comments say so. If it has fewer, the surplus settings are never used, although a legend still appears, because the decision rests on the colours and not on a dataset that is only attached later.

A test can work on the returned chart without drawing anything. It should pin that createXYChart(false) and createBarChart() have a null legend and the standard colour on series 0. With two colours, it should check that each index has its own paint, that the line renderer reports equal stroke, outline stroke and shape for both indices and a tooltip generator for each, and that the legend exists with the tick label font. The theme may overwrite paints at the end, so the colour checks probably need a theme that leaves series alone.

@@ -94,9 +94,22 @@
 
     /**
      * Line chart over a date axis with a red zero baseline and a background marker behind the
-     * data.
+     * data. Styles one series in the standard series colour and shows no legend.
      */
     public static JFreeChart createXYChart(boolean singleSeriesPlotMode) {
+        return createXYChart(singleSeriesPlotMode, ChartFactory2.seriesOneColor);
+    }
+
+    /**
+     * The same line chart for a dataset with several series. The colour at each position styles
+     * the series with that index; series beyond the last colour keep the library defaults. From
+     * two colours on the chart also gets a legend.
+     *
+     * @param singleSeriesPlotMode selects the line style only, plain thin lines or filled points,
+     *                             and may be combined with any number of colours
+     * @param seriesColors         one colour per series, in series order
+     */
+    public static JFreeChart createXYChart(boolean singleSeriesPlotMode, Color... seriesColors) {
         // set up the axes
         DateAxis xAxis = new DateAxis();
         NumberAxis yAxis = new NumberAxis();
@@ -105,7 +118,7 @@
         yAxis.setNumberFormatOverride(NumberFormats.getIntegerDashFormat());
         yAxis.setAutoRangeIncludesZero(true);
 
-        XYLineAndShapeRenderer renderer = createLineRenderer(singleSeriesPlotMode);
+        XYLineAndShapeRenderer renderer = createLineRenderer(singleSeriesPlotMode, seriesColors);
 
         // set up the plot
         XYPlot plot = new XYPlot(null, xAxis, yAxis, renderer);
@@ -117,9 +130,23 @@
         plot.addRangeMarker(ChartUtils2.createBackgroundMarker(), Layer.BACKGROUND);
         applyWatermark(plot);
 
-        // Build chart
-        JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        return finishChart(plot, seriesColors.length);
+    }
+
+    /**
+     * Last steps shared by the line and bar charts: wraps the plot in a chart, sets the fonts and
+     * applies the theme.
+     */
+    private static JFreeChart finishChart(Plot plot, int seriesCount) {
+        // A single series needs no key; from two series on the legend tells them apart.
+        boolean showLegend = seriesCount > 1;
+        JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, showLegend);
         applyAxisFonts(chart);
+        if (showLegend) {
+            // Set here and not in applyAxisFonts, which other chart builders call on charts with
+            // legends of their own.
+            chart.getLegend().setItemFont(FontUtils.getFontManager().getFont(FontStyleType.FONT_PLOT_AXIS_TICK_LABEL));
+        }
 
         // The theme is applied after fonts and watermark so it works on the complete chart.
         ThemeManager.getInstance().applyThemeToChart(chart);
@@ -185,7 +212,22 @@
         plot.setBackgroundImageAlignment(1);
     }
 
+    /**
+     * Bar chart over a category axis with a red zero baseline. Paints one series in the standard
+     * series colour and shows no legend.
+     */
     public static JFreeChart createBarChart() {
+        return createBarChart(ChartFactory2.seriesOneColor);
+    }
+
+    /**
+     * The same bar chart for a dataset with several series. The colour at each position paints the
+     * series with that index; series beyond the last colour keep the library defaults. From two
+     * colours on the chart also gets a legend.
+     *
+     * @param seriesColors one colour per series, in series order
+     */
+    public static JFreeChart createBarChart(Color... seriesColors) {
         CategoryAxis xAxis = new CategoryAxis();
         // Axis lines and tick marks are hidden on both axes; together with the zero axis offset
         // and the hidden outline further down, the bars sit flush against the plot edges.
@@ -196,7 +238,7 @@
         yAxis.setAxisLineVisible(false);
         yAxis.setTickMarksVisible(false);
 
-        BarRenderer renderer = createBarRenderer();
+        BarRenderer renderer = createBarRenderer(seriesColors);
 
         // Passing the axes to the constructor and setting them again later assigns the same
         // objects.
@@ -217,13 +259,8 @@
         plot.setRangeZeroBaselineVisible(true);
         // As in the line chart, a red zero baseline and a background marker sit behind the bars.
         plot.addRangeMarker(ChartUtils2.createBackgroundMarker(), Layer.BACKGROUND);
-        JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-
-        applyAxisFonts(chart);
-
-        ThemeManager.getInstance().applyThemeToChart(chart);
-
-        return chart;
+
+        return finishChart(plot, seriesColors.length);
     }
 
     /**
@@ -233,10 +270,13 @@
         return createBarChart();
     }
 
-    private static BarRenderer createBarRenderer() {
+    private static BarRenderer createBarRenderer(Color[] seriesColors) {
         BarRenderer renderer = new BarRenderer();
-        // Only series 0 gets a paint here; any further series receive no paint from this method.
-        renderer.setSeriesPaint(0, ChartFactory2.seriesOneColor);
+        // Each colour paints the series with the same index; any series beyond the last colour
+        // receives no paint from this method.
+        for (int series = 0; series < seriesColors.length; series++) {
+            renderer.setSeriesPaint(series, seriesColors[series]);
+        }
         renderer.setDrawBarOutline(false);
         // StandardBarPainter fills bars flat, which overrides the gradient painter that
         // BarRenderer uses by default.
@@ -247,10 +287,10 @@
 
     /**
      * Single-series mode draws a plain line at half stroke width with small 2-pixel-radius
-     * markers; otherwise filled 5-pixel-radius points with a white outline.
-     */
-    private static XYLineAndShapeRenderer createLineRenderer(boolean singleSeriesPlotMode) {
-        Color seriesOneColor = ChartFactory2.seriesOneColor;
+     * markers; otherwise filled 5-pixel-radius points with a white outline. Each series that has
+     * a colour gets this style, and the series differ in their colour only.
+     */
+    private static XYLineAndShapeRenderer createLineRenderer(boolean singleSeriesPlotMode, Color[] seriesColors) {
         // The constructor turns lines on and shapes off by default; the next line then turns
         // shapes back on unless single-series mode is set.
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
@@ -262,7 +302,6 @@
         // white outline set below, not in the plain series paint.
         renderer.setUseFillPaint(true);
         renderer.setUseOutlinePaint(true);
-        renderer.setSeriesOutlinePaint(0, Color.WHITE);
 
         // Both widths are read again here so a changed preference takes effect on the next
         // renderer built.
@@ -270,23 +309,31 @@
         outlineStrokeWidth = Preferences.getDouble(UserDefaults.CHART_OUTLINE_STROKE_WIDTH);
         // For example, a preference of 2.0 gives width 1.0 in single-series mode and 2.0
         // otherwise.
-        renderer.setSeriesStroke(0, new BasicStroke(singleSeriesPlotMode ? strokeWidth.floatValue() / 2 : strokeWidth.floatValue()));
+        BasicStroke lineStroke = new BasicStroke(singleSeriesPlotMode ? strokeWidth.floatValue() / 2 : strokeWidth.floatValue());
         // The outline stroke is always half the outline preference: for example, 3.0 gives 1.5,
         // whatever the mode.
-        renderer.setSeriesOutlineStroke(0, new BasicStroke(outlineStrokeWidth.floatValue() / 2));
+        BasicStroke outlineStroke = new BasicStroke(outlineStrokeWidth.floatValue() / 2);
 
         // In single-series mode the radius 2 gives a marker 4 pixels across.
         double r = singleSeriesPlotMode ? 2.0 : 5.0;
         double d = r * 2.0;
         // The shape is centred on the data point: radius 5 gives an ellipse from (-5,-5) with
         // diameter 10.
-        renderer.setSeriesShape(0, new Ellipse2D.Double(-r, -r, d, d));
-        renderer.setSeriesPaint(0, seriesOneColor);
-        renderer.setSeriesFillPaint(0, seriesOneColor);
-        // The tooltip formats x values as dates, which matches the date axis this renderer is used
-        // with.
-        renderer.setSeriesToolTipGenerator(0, ChartTooltips.integerXYToolTipGenerator());
-
+        Ellipse2D marker = new Ellipse2D.Double(-r, -r, d, d);
+
+        // The strokes and the marker are the same for every series, so all of them share one
+        // instance of each.
+        for (int series = 0; series < seriesColors.length; series++) {
+            renderer.setSeriesPaint(series, seriesColors[series]);
+            renderer.setSeriesFillPaint(series, seriesColors[series]);
+            renderer.setSeriesOutlinePaint(series, Color.WHITE);
+            renderer.setSeriesStroke(series, lineStroke);
+            renderer.setSeriesOutlineStroke(series, outlineStroke);
+            renderer.setSeriesShape(series, marker);
+            // The tooltip formats x values as dates, which matches the date axis this renderer is
+            // used with.
+            renderer.setSeriesToolTipGenerator(series, ChartTooltips.integerXYToolTipGenerator());
+        }
 
         return renderer;
     }
